On audio and video cards, a screen reader hears only the text built from the title and duration. If the same card also shows a live badge or a timestamp, sighted users see them, but the card's content description never mentions them. Include the live badge text and the timestamp in the spoken description of audio and video cards whenever they are showing, and drop each one once it is hidden, regardless of the order in which the card's setters are called. Cards without audio or video should keep being announced as they are now.

The card has one content description, and three methods write it today. setAudioContentDescription and setVideoContentDescription each assign a formatted string to binding.root.contentDescription, and hideMediaBadge sets it to null. The methods that control the live badge and the timestamp change only the visibility and text of their own views.

That is a problem because of how a content description on a container works on Android. When a screen reader focuses a card that has its own description, it normally reads that description in place of the text of the child views. Without one, it gathers the text from the visible children. So a plain card probably gets its badge and timestamp announced through the children, whereas an audio or video card replaces them with a string that holds only duration and title. The richer card is the one that says less.

A concrete case shows it. Suppose a caller runs setAudioContentDescription("Morning news", "3 minutes"), then addLiveBadge("LIVE"), then showTimeAgo("2 hours ago"). At present the description is whatever R.string.audio_card_content_description produces from "3 minutes" and "Morning news", and the two later calls leave it untouched. Under the new lines the same calls end with "LIVE, " followed by that same audio text, followed by ", 2 hours ago".

Appending to the existing description inside addLiveBadge and showTimeAgo looks like the smallest fix, but it breaks quickly. Calling showTimeAgo twice would append two timestamps, hideTimeAgo would have to cut text back out of a string, and a badge added before the audio setter would be lost when that setter assigns its own text. The methods are independent and nothing in them fixes an order, so the result must not depend on one.

I therefore keep the parts separately and compose the whole text from them each time one changes. A small private class, SpokenParts, holds the media text, the live badge text and the timestamp text, each null while absent. Its compose function joins those that are present. Each setter records its part and asks for a refresh, so a repeated call replaces its part instead of adding another one.

I also consider reading the parts back from liveBadgeText and dateAgoText when composing. That ties the spoken text to view state that is easy to misread: hideLiveBadge only makes the group INVISIBLE and does not clear the text, so the old label is still in the view. The visibility is also set on liveBadgeGroup, not on the text view itself. Recording the text when it is shown and setting null when it is hidden states the intent directly.

Cards that are not audio or video must stay as they are. For them compose returns null, and refreshMediaDescription then returns without touching the description. Simply assigning the null would look equivalent, but it is not: addLiveBadge and showTimeAgo do not write the description today, so a caller that sets its own text on such a card keeps it. Assigning null there would silently erase that text.

hideMediaBadge is the one place that still clears the description unconditionally, exactly as it does now. It also forgets the media text, because otherwise the next showTimeAgo would bring the audio or video description back. It deliberately leaves the live badge and timestamp parts alone. Their views may still be showing, and if a video setter runs afterwards, the new description has to include them.

The second example covers that sequence. A caller runs addLiveBadge("LIVE"), then hideMediaBadge(), then setVideoContentDescription("Harbour tour", "5 minutes"). Today the description ends as the video text alone. With the new lines it ends as "LIVE, " plus the video text, although the badge was added before the media was described. If hideLiveBadge() runs next, the description returns to the video text alone.

The audio and video setters now differ only in their string resource, so both delegate to describeMedia. The existing comment about argument order matters here: the strings receive duration first and title second, while the setters take title first. I keep the getString call in that order in one place and move the comment to it. The resource id parameter is annotated with StringRes, which needs one import from the annotation package already in use for DrawableRes.

For the order of the parts I put the live badge first, then the media text, then the timestamp. Live status is the most urgent fact, and a listener may swipe on before the end; the timestamp is the least important. The separator is a comma and a space, which speech engines generally render as a short pause. It is a constant and not a string resource, because it is punctuation between texts that arrive already localised. Whether every supported language is happy with that comma still has to be checked.

Blank text needs one decision. If a caller passes an empty or whitespace-only badge or timestamp, joining it would leave a stray comma at the start or end, so compose skips those two when they are blank. The media text is never filtered, so a card with neither badge nor timestamp gets precisely the string it gets today. One limit remains: a caller that writes its own description on an audio or video card will see it replaced by a later badge or timestamp change. That probably does not happen, but it is worth checking.

The public surface does not move. All overridden methods keep their signatures, and the new members are private. SmallHorizontalPromoCardComponent refers to the styleable for this layout, and nothing here touches styled attributes, so that reference keeps working. The class comment does need correcting, because it says that the description depends only on the audio and video setters and hideMediaBadge.

Tests should pin the composed text, using the resolved audio and video strings as the middle part. The useful cases are the badge and timestamp set before and after the media setter, each hidden again, a second showTimeAgo replacing the first, and a blank badge producing no comma. Two more guard the plain card: after hideMediaBadge the description is null and stays null when a timestamp is shown, and a description set from outside survives addLiveBadge.

@@ -3,8 +3,10 @@
  * exposes the SmallHorizontalPromoCardView setters so a caller can set the title and image and
  * show or hide the live badge, media badge and timestamp. Colours and text appearances come from
  * the styled attributes, read from XML attrs, then defStyleAttr, then a day or night default
- * style. The card's content description is written by the audio and video setters and cleared by
- * hideMediaBadge, so whichever of these runs last decides what accessibility services read.
+ * style. The card has a content description of its own only for audio and video: their setters
+ * write it and hideMediaBadge clears it, so whichever of these runs last decides whether
+ * accessibility services read that description or the child views. While the description exists it
+ * also carries the live badge and timestamp that are showing, whatever order the setters run in.
  */
 package uk.co.quarator.chrysalis.plugin.cell.smallhorizontalpromocard.ui
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import uk.co.quarator.chrysalis.plugin.cell.contentcardchrysalis.R
 import uk.co.quarator.chrysalis.plugin.cell.contentcardchrysalis.databinding.ChrysalisSmallHorizontalPromoLayoutBinding
@@ -40,6 +43,10 @@
 
     private val binding: ChrysalisSmallHorizontalPromoLayoutBinding
 
+    // What the content description of an audio or video card is composed from. The parts are
+    // recorded on every card, because the media setter may run after the badge and timestamp ones.
+    private val spokenParts = SpokenParts()
+
     init {
         // Inflating with this as the parent attaches the children here, which is what lets
         // bind(this) on the next line find them; binding must come after inflation.
@@ -117,22 +124,34 @@
         // group.
         binding.liveBadgeGroup.visibility = View.VISIBLE
         binding.liveBadgeText.setTextIfNot(text)
+        // A card with its own description is read from that description, not from the badge view,
+        // so the badge text has to be part of it.
+        spokenParts.liveBadge = text
+        refreshMediaDescription()
     }
 
     override fun hideLiveBadge() {
         // INVISIBLE keeps the badge's space in the layout, unlike hideTimeAgo, which uses GONE and
         // lets neighbours move.
         binding.liveBadgeGroup.visibility = View.INVISIBLE
+        // The text view keeps its old text while hidden, so the spoken part is dropped explicitly.
+        spokenParts.liveBadge = null
+        refreshMediaDescription()
     }
 
     override fun hideMediaBadge() {
         binding.mediaBadgeBox.root.hide()
-        // Clearing here drops any description set earlier by the audio or video setter.
+        // Clearing here drops any description set earlier by the audio or video setter. The live
+        // badge and timestamp parts are kept, because their views may still be showing and a later
+        // audio or video setter has to include them.
+        spokenParts.media = null
         binding.root.contentDescription = null
     }
 
     override fun hideTimeAgo() {
         binding.dateAgoText.visibility = View.GONE
+        spokenParts.timeAgo = null
+        refreshMediaDescription()
     }
 
     override fun loadImage(image: Image, imageSizingMethod: ImageSizingMethod, imageLoader: ImageLoader<Diffable>?) {
@@ -144,13 +163,7 @@
     }
 
     override fun setAudioContentDescription(title: String, duration: String) {
-        // Arguments go in the order duration then title, which must match the placeholders in the
-        // string resource.
-        binding.root.contentDescription = context.getString(
-            R.string.audio_card_content_description,
-            duration,
-            title
-        )
+        describeMedia(R.string.audio_card_content_description, title, duration)
     }
 
     override fun setTitle(title: String) {
@@ -158,11 +171,7 @@
     }
 
     override fun setVideoContentDescription(title: String, duration: String) {
-        binding.root.contentDescription = context.getString(
-            R.string.video_card_content_description,
-            duration,
-            title
-        )
+        describeMedia(R.string.video_card_content_description, title, duration)
     }
 
     override fun showMediaBadge(badge: MediaBadge) {
@@ -174,9 +183,60 @@
         // Made visible again explicitly because hideTimeAgo may have set GONE earlier.
         binding.dateAgoText.visibility = View.VISIBLE
         binding.dateAgoText.setTextIfNot(timeAgo)
+        // As with the live badge, the description would otherwise hide the timestamp from
+        // accessibility services.
+        spokenParts.timeAgo = timeAgo
+        refreshMediaDescription()
+    }
+
+    private fun describeMedia(@StringRes descriptionId: Int, title: String, duration: String) {
+        // Arguments go in the order duration then title, which must match the placeholders in the
+        // audio and video string resources.
+        spokenParts.media = context.getString(descriptionId, duration, title)
+        refreshMediaDescription()
+    }
+
+    private fun refreshMediaDescription() {
+        // Without a media text the description is left alone, not set to null: the child views are
+        // read then, or a description that a caller has set on the card from outside.
+        val description = spokenParts.compose() ?: return
+        binding.root.contentDescription = description
     }
 
     private fun setBottomBadgeIcon(@DrawableRes badgeIconId: Int) {
         binding.mediaBadgeBox.badgeImage.setImageResource(badgeIconId)
     }
+
+    // The texts that make up the content description of an audio or video card. Each part is
+    // replaced on its own and the whole is composed afresh, so neither the order of the setters
+    // nor a repeated call can leave a part missing, stale or doubled.
+    private class SpokenParts {
+
+        // The resolved audio or video text with its duration and title, or null on a card that
+        // has not been described as either.
+        var media: String? = null
+
+        // The badge text while the live badge is showing, otherwise null.
+        var liveBadge: String? = null
+
+        // The timestamp text while the timestamp is showing, otherwise null.
+        var timeAgo: String? = null
+
+        // Returns null when there is no media text. The live badge goes first because it is the
+        // most urgent part, and the timestamp last because it is the least. Blank parts are
+        // skipped so that they leave no stray separator behind.
+        fun compose(): String? {
+            val mediaText = media ?: return null
+            return listOfNotNull(
+                liveBadge?.takeIf { it.isNotBlank() },
+                mediaText,
+                timeAgo?.takeIf { it.isNotBlank() }
+            ).joinToString(PART_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        // Read by speech engines as a short pause between the parts.
+        const val PART_SEPARATOR = ", "
+    }
 }
